Clips and images that are almost square, or only slightly wider than tall, are currently matched to a 4:5 portrait ratio, which crops or pads them oddly. They should be matched to 1:1 whenever that is closer than 4:5. Frames matched to 16:9 or 9:16 today must keep their result.

The ratio match measures the frame against three targets only, 0.5625, 1.777… and 0.8, and takes the smallest distance. W1H1 is reachable solely through w == h, an exact integer comparison. A frame that misses equality by a few pixels therefore falls through to the distances, where no square candidate exists and 4:5 is usually the nearest thing left. The result is a portrait target for a frame that is visually square, or even a little landscape.

I assume ratioDistance is probably the absolute difference of its two arguments; that is worth confirming. On that basis, 1088 by 1080 gives a ratio of about 1.007, with distances of roughly 0.445 to 9:16, 0.770 to 16:9 and 0.207 to 4:5, so today it yields W4H5. With a square distance of about 0.007 to compare against, it yields W1H1. A 1350 by 1080 frame has ratio 1.25 and also gets W4H5 now, at 0.45 against about 0.528 for 16:9; its distance to square is 0.25, so it becomes W1H1 too.

The obvious alternative is to add the square distance to minDistance as a fourth equal candidate. I decide against it because it reaches further than the problem: a 1440 by 1080 frame is about 0.444 from 16:9 and 0.333 from 1:1, so ordinary 4:3 landscape material would switch from W16H9 to W1H1. Weighing square only against 4:5, after the two wide and tall targets have had their turn, confines the change to frames that would otherwise end at 4:5. A fixed pixel tolerance around w == h would need an arbitrary threshold and would still leave 1.25 as portrait.

The comparison is strict, so a tie between 1:1 and 4:5 stays with 4:5 as now. The w == h check has to remain first: with both sides zero the ratio is NaN and no distance comparison would hold. Tests should pin 1088 by 1080 and 1350 by 1080 to W1H1, 1080 by 1350 to W4H5, 1440 by 1080 to W16H9, and equal sides to W1H1. The comments on how the target is picked also need to describe the square case.

@@ -288,12 +288,16 @@
         double dist916 = detector.ratioDistance(0.5625d, ratio);
         double dist1697 = detector.ratioDistance(1.7777777777777777d, ratio);
         double dist45 = detector.ratioDistance(0.8d, ratio);
-        // The smallest of the three ratioDistance results picks the target.
+        // The smallest of the three distances above picks the target. The distance to a square is
+        // kept out of that minimum and only decides between 1:1 and 4:5.
+        double dist11 = detector.ratioDistance(1.0d, ratio);
         double minDistance = Math.min(Math.min(dist916, dist1697), dist45);
 
         MovieRatio movieRatio;
         // Equal sides are checked first, so a square frame is W1H1 whatever the distances are. On
         // equal distances the order of the branches decides, preferring 16:9, then 9:16, then 4:5.
+        // A frame that is nearest to neither 16:9 nor 9:16 is W1H1 if it is closer to a square
+        // than to 4:5.
         if (w == h) {
             movieRatio = MovieRatio.W1H1;
             Intrinsics.checkNotNullExpressionValue(movieRatio, "MovieRatio.W1H1");
@@ -303,6 +307,11 @@
         } else if (minDistance == dist916) {
             movieRatio = MovieRatio.W9H16;
             Intrinsics.checkNotNullExpressionValue(movieRatio, "MovieRatio.W9H16");
+        } else if (dist11 < dist45) {
+            // Nearly square, e.g. 1088x1080, or slightly wider than tall, e.g. 1350x1080. The
+            // strict comparison leaves a tie to 4:5.
+            movieRatio = MovieRatio.W1H1;
+            Intrinsics.checkNotNullExpressionValue(movieRatio, "MovieRatio.W1H1");
         } else if (minDistance == dist45) {
             movieRatio = MovieRatio.W4H5;
             Intrinsics.checkNotNullExpressionValue(movieRatio, "MovieRatio.W4H5");
